The settings screens decide which page they show from one value shared by every open settings screen. Opening a sub-page, closing one, or a screen being destroyed changes that value for all of them. A screen left underneath can then redraw itself with another page's rows, for example when a late server answer arrives, when it returns through the toolbar home button, or when an older page is destroyed late. Each settings screen should always show, redraw and handle clicks for the page it was opened for. Leaving a page should not affect any other screen.

Today the page a SettingsActivity shows comes from the private static currentSettingIndex. Every instance reads it whenever it builds rows, picks a title or handles a click. The top menu sets it to the tapped tag just before starting a sub-page, and the new instance sets it again from the comeFrom extra. The back arrow, onBackPressed and onDestroy put it back to 0. The underlying idea is that only one settings page is active at a time. That idea does not hold, because several instances are alive together and each redraws itself at times it does not control.

The clearest failure involves the asynchronous answers. The top menu instance sends checkHasRight in onCreate. Suppose the user taps the "other" row, whose tag is 4. The static value becomes 4 and a page 4 instance starts. If the right check then answers true, didUserBCChatRequest_CheckHasRightFinished in the top menu instance calls reloadSettingItems(getCurrentItemList()) with the value 4. The top menu now holds the page 4 rows under its top menu title and logout button. A back press later resets the value to 0 and onResume repairs it. The toolbar home path in onOptionsItemSelected does not reset anything, though. The top menu resumes while the value is still 4 and keeps the wrong rows even after the old page's onDestroy resets the value. From then on, taps on those page 4 rows are handled by the top menu branch of onClick, which treats an unknown tag as a page number.

The late onDestroy causes a second failure. Suppose the top menu opens page 4, the user leaves through the home button, and then opens page 1. If the page 4 instance is only destroyed now, its onDestroy sets the shared value to 0 while page 1 is on screen. The next time page 1 resumes, for example after returning from a notification editor, it rebuilds itself as the top menu and routes its clicks through the top menu branch.

A smaller ordering problem sits in onCreate. When paymentResultFound is already true, the else branch draws rows right away, before the comeFrom extra has been parsed. That draw uses whatever value is left from earlier. A launch without the extra also shows whatever page the shared value last held, not the top menu.

The fix is to give each instance its own page. An instance field settingPage holds the page, and onCreate sets it once from the comeFrom extra, first of all, right after the views are found. Everything that used the static value reads the field instead: the logout visibility, the toolbar title, getCurrentItemList, the click dispatch, and through them every redraw from onResume, onActivityResult and the two request callbacks. With that in place, the resets in the back arrow listener, onBackPressed and onDestroy have nothing left to do. I drop them, and onDestroy goes away entirely because resetting was its only job. A late callback now redraws the instance that sent the request, with its own page.

One alternative the code itself suggests is to keep the static and add more resets, for example in onOptionsItemSelected, or to save and restore the value around onResume. That only moves the race somewhere else, because any instance can still overwrite the value another instance is about to read. Another alternative is to reparse getIntent() every time the page is needed. That works but spreads the parsing and its NumberFormatException over many places. Reading the extra once into a field is simpler and matches how the page is really fixed for the lifetime of an instance.

The comeFrom extra stays a decimal string under the same key. Other screens start SettingsActivity with their own intents, and anything they put there must keep its meaning. The parse moves into a small static helper that behaves like the old lines: Integer.parseInt on the string, so malformed text still throws as before. The one intended difference is a launch without the extra, which now always shows the top menu instead of a leftover page. Starting a sub-page also moves into a helper that puts String.valueOf(page) under comeFrom and starts the activity. The top menu no longer writes any shared state before that.

Since I am rewriting every place that branches on the page, I also name the pages with constants from 0 to 4: top, notification, email notification, dating and other. The long if/else chains become switches. The title chain becomes a helper that returns the title string id for pages 0 to 4 and 0 for anything else. onCreate only sets the text when that id is non-zero, which keeps the old rule that an unknown page leaves the title untouched. getCurrentItemList becomes a switch with the same puts in the same order. The email notification page and unknown pages still give an empty map.

In onClick, the default branch becomes a switch on settingPage. The top menu and dating handling move into two private methods that take the unboxed tag. Their branch order stays exactly as before: email, BC chat notification, emergency contact, exciting, then "open as page". Page 1 still unboxes the tag without a null check, as its comment explains. Page 4 still requires a non-null tag and canClickOtherSettingItem, and clears that flag after calling notificationInfoHandler.action. Page 2 and unknown pages still do nothing.

The onCreate ordering needs care. The page must be known before anything draws, so the early draw in the paymentResultFound branch goes away. The final reloadSettingItems at the end of onCreate already draws the rows, and it now includes the payment history row whenever the flag is set. The payment request itself stays where it is, and so does the static paymentResultFound. That flag means "this session has payments", not "which page", so sharing it is intended, and logout still clears it.

Here are two concrete cases. In the first, the top menu is open, the right check is still pending, and the user taps the row with tag 4. Today the static value becomes 4, and a true answer redraws the top menu with the setting_menu_content_2_3 row, plus setting_menu_content_2_2 if payments were found. After the change the top menu's settingPage stays 0, so the same answer redraws it with its own rows, now including the setting_menu_content_0_1 row with tag 3. In the second, a screen starts SettingsActivity with comeFrom "4". Both before and after, that instance shows the setting_menu_header_other title and hides logout. After the change it also keeps showing page 4 rows no matter what other settings instances do.

Comments that describe the shared index become false and have to change. That covers the class header, the field documentation, the early-draw comment, the title comment, the note in onOptionsItemSelected that contrasts it with the back paths, and the onResume and onBackPressed notes about resetting for the instance underneath. onBackPressed keeps its logout dialog handling unchanged, and a second back press still just calls super.onBackPressed(). Tests that press back on a sub-page and then on the notification page keep working, and each page now simply closes itself.

A test should pin down the interleavings that break today. Open the top menu, open page 4, deliver a true right-check answer to the top menu, leave page 4 through the home path, and check that the top menu lists its own rows and that a tap on the notification row opens page 1. Separately, destroy a page 4 instance while a page 1 instance is showing, then resume page 1, and check that it still shows the setting_menu_content_1_2 and setting_menu_content_1_4 rows. A launch without comeFrom should show the top menu with logout visible, and a launch with "2" should show the email notification title and an empty list.

@@ -1,12 +1,13 @@
 /*
- * Drives a settings menu whose page is picked by the static currentSettingIndex, which every
- * instance shares: 0 is the top menu and other values are sub-pages. Opening a sub-page starts
- * another SettingsActivity and passes the page number in the comeFrom extra. getCurrentItemList
- * builds an ordered map from title string id to row tag, and reloadSettingItems turns that map
- * into rows whose clicks come back to onClick, which branches on page and tag. The payment-list
- * and chat-right requests answer asynchronously and redraw the rows when they add entries. The
- * back paths reset the index to 0, so the instance underneath redraws as the top menu when it
- * resumes.
+ * Drives a settings menu in which each instance shows one page, kept in its own settingPage
+ * field: 0 is the top menu and other values are sub-pages. Opening a sub-page starts another
+ * SettingsActivity and passes the page number in the comeFrom extra, which onCreate reads before
+ * anything is drawn; without the extra the instance shows the top menu. getCurrentItemList
+ * builds an ordered map from title string id to row tag for that page, and reloadSettingItems
+ * turns that map into rows whose clicks come back to onClick, which hands each row to the
+ * handler of the page. The payment-list and chat-right requests answer asynchronously and
+ * redraw the rows of the instance that sent them when they add entries. Leaving a sub-page has
+ * no effect on the page of the instance underneath.
  */
 package com.seldanex.android.content.activity.setting;
 
@@ -61,12 +62,19 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, PaymentRequest.GetListDelegate, UserBCChatRequest.CheckHasRightDelegate, DatingEventRequest.Delegate
 {
 	private boolean canUsePhotoLike = true;
-	/**
-	 * Shared by every instance, so a page's rows and title depend on the value at the moment they
-	 * are built. It is set before a sub-page starts and put back to 0 by the back arrow,
-	 * onBackPressed and onDestroy.
-	 */
-	private static int currentSettingIndex = 0;
+	//Pages
+	private static final int PAGE_TOP = 0;
+	private static final int PAGE_NOTIFICATION = 1;
+	private static final int PAGE_EMAIL_NOTIFICATION = 2;
+	private static final int PAGE_DATING = 3;
+	private static final int PAGE_OTHER = 4;
+
+	/**
+	 * The page this instance shows. It belongs to this instance alone and is set once in onCreate
+	 * from the comeFrom extra, so the rows, the title and the click handling of one page cannot
+	 * be changed by another instance opening, closing or being destroyed.
+	 */
+	private int settingPage = PAGE_TOP;
 
 	private ImageView ivActionBack;
 	private LinearLayout parentLayout;
@@ -129,27 +137,26 @@
 		ivActionBack = (ImageView) findViewById(R.id.ivActionBack);
 		parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
 		layoutLogout = (LinearLayout) findViewById(R.id.btnLogout);
+		// The page is read before anything else, so every draw below and every later redraw uses
+		// the page this instance was opened for.
+		settingPage = readSettingPage(getIntent());
+
 		ivActionBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsActivity.currentSettingIndex = 0;
 				SettingsActivity.this.finish();
 			}
 		});
 
 		notificationInfoHandler = new NotificationInfoHandler(SettingsActivity.this);
 
-		// The static flag outlives this instance: if an earlier instance already saw payments,
-		// rows are drawn at once without a new request.
+		// The static flag outlives this instance: if an earlier instance already saw payments, no
+		// new request is sent and the history row shows in the first draw at the end of onCreate.
 		if (!SettingsActivity.paymentResultFound)
 		{
 			paymentRequest = new PaymentRequest(SettingsActivity.this);
 			paymentRequest.mGetListDelegate = this;
 			paymentRequest.getList();
-		}
-		else
-		{
-			reloadSettingItems(getCurrentItemList());
 		}
 
 		userBCChatRequest = new UserBCChatRequest(this);
@@ -158,49 +165,68 @@
 		// onCreate and onResume have already drawn them.
 		userBCChatRequest.checkHasRight();
 
-		// comeFrom holds the page number as a decimal string, as onClick writes it;
-		// Integer.parseInt throws NumberFormatException for any other text. Without the extra, the
-		// static value set by the caller stays.
-		if (getIntent().hasExtra("comeFrom"))
-			currentSettingIndex = Integer.parseInt(getIntent().getStringExtra("comeFrom"));
-
 		// Logout is offered only on the top menu.
-		if (currentSettingIndex == 0)
+		if (settingPage == PAGE_TOP)
 			layoutLogout.setVisibility(View.VISIBLE);
 		else
 			layoutLogout.setVisibility(View.GONE);
 
-		// Indexes 0 to 4 pick a toolbar title; any other value leaves the title text unchanged.
-		if (currentSettingIndex == 0)
-		{
-			((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.setting_menu_title));
-		}
-		else
-		if (currentSettingIndex == 1)
-		{
-			((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.setting_menu_header_noti));
-		}
-		else
-		if (currentSettingIndex == 2)
-		{
-			((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.setting_menu_content_1_1));
-		}
-		else
-		if (currentSettingIndex == 3)
-		{
-			((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.setting_menu_content_0_1));
-		}
-		else
-		if (currentSettingIndex == 4)
-		{
-			((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(R.string.setting_menu_header_other));
-		}
-
-		// Rows are drawn here with the index read from the intent, and again in onResume. Each
+		// Pages 0 to 4 have a toolbar title; any other value leaves the title text unchanged.
+		int titleResourceId = getPageTitleResourceId(settingPage);
+		if (titleResourceId != 0)
+			((TextView)findViewById(R.id.my_toolbar_title)).setText(getResources().getString(titleResourceId));
+
+		// Rows are drawn here with the page read from the intent, and again in onResume. Each
 		// call clears the old rows first, so the repeats do not duplicate them.
 		reloadSettingItems(getCurrentItemList());
 
 		layoutLogout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the page named by the comeFrom extra, which holds the page number as a decimal
+	 * string, as openSettingPage writes it; Integer.parseInt throws NumberFormatException for any
+	 * other text. Without the extra the top menu is shown.
+	 */
+	private static int readSettingPage(Intent intent)
+	{
+		if (intent.hasExtra("comeFrom"))
+			return Integer.parseInt(intent.getStringExtra("comeFrom"));
+
+		return PAGE_TOP;
+	}
+
+	/**
+	 * Returns the toolbar title string id of a page, or 0 for a page without a title.
+	 */
+	private static int getPageTitleResourceId(int page)
+	{
+		switch (page)
+		{
+			case PAGE_TOP:
+				return R.string.setting_menu_title;
+			case PAGE_NOTIFICATION:
+				return R.string.setting_menu_header_noti;
+			case PAGE_EMAIL_NOTIFICATION:
+				return R.string.setting_menu_content_1_1;
+			case PAGE_DATING:
+				return R.string.setting_menu_content_0_1;
+			case PAGE_OTHER:
+				return R.string.setting_menu_header_other;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Starts another SettingsActivity on the given page, passed as a decimal string in comeFrom.
+	 * The page of this instance stays as it is.
+	 */
+	private void openSettingPage(int page)
+	{
+		Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
+		intent.putExtra("comeFrom", String.valueOf(page));
+		startActivity(intent);
 	}
 
 	/**
@@ -273,13 +299,6 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		currentSettingIndex = 0;
-	}
-
 	//Common function
 	private int DpToPx(int dp)
 	{
@@ -293,45 +312,45 @@
 		// A LinkedHashMap keeps insertion order, which becomes row order. A title id added twice
 		// would keep only its last tag.
 		Map<Integer, Integer> currentItemList = new LinkedHashMap<>();
-		if (currentSettingIndex == 0)
-		{
-			// The emergency contact row appears only for VIP members.
-			if (AppGlobal.mMember().isVip())
-				currentItemList.put(R.string.setting_menu_content_0_3, EMERGENCY_CONTACT_INDEX);
-
-			currentItemList.put(R.string.setting_menu_header_noti, NOTIFICATION_SETTING_INDEX);
-			// hasRight starts false on each instance and becomes true only in a right-check
-			// callback, which then redraws the list so this row appears.
-			if (hasRight)
-				currentItemList.put(R.string.setting_menu_content_0_1, BCCHAT_NOTIFICATION_SETTING_INDEX);
-			currentItemList.put(R.string.setting_menu_header_other, OTHER_NOTIFICATION_SETTING_INDEX);
-		}
-		else if (currentSettingIndex == 1)
-		{
-			currentItemList.put(R.string.setting_menu_content_1_2, NOTIFICATION_SETTING_INDEX);
-			// Tag CHANGE_OTHER_NOTIFICATION_REQUEST is passed unchanged to editNotificationType
-			// when this row is tapped.
-			currentItemList.put(R.string.setting_menu_content_1_4, NotificationInfoHandler.CHANGE_OTHER_NOTIFICATION_REQUEST);
-		}
-		else
-		if (currentSettingIndex == 2)
-		{
-		}
-		else
-		if (currentSettingIndex == 3)
-		{
-			currentItemList.put(R.string.setting_menu_content_0_1, BCCHAT_INDEX);
-			currentItemList.put(R.string.setting_menu_content_0_2, DATING_EDIT_INDEX);
-		}
-		else
-		if (currentSettingIndex == 4)
-		{
-			// Row View_ACCOUNT_PAYMENT_HISTORY appears only after a non-empty payment list. Row
-			// CHANGE_ACCOUNT_STATE is always shown. Both tags go to notificationInfoHandler.action.
-			if (paymentResultFound)
-				currentItemList.put(R.string.setting_menu_content_2_2, NotificationInfoHandler.View_ACCOUNT_PAYMENT_HISTORY);
-
-			currentItemList.put(R.string.setting_menu_content_2_3, NotificationInfoHandler.CHANGE_ACCOUNT_STATE);
+		switch (settingPage)
+		{
+			case PAGE_TOP:
+				// The emergency contact row appears only for VIP members.
+				if (AppGlobal.mMember().isVip())
+					currentItemList.put(R.string.setting_menu_content_0_3, EMERGENCY_CONTACT_INDEX);
+
+				currentItemList.put(R.string.setting_menu_header_noti, NOTIFICATION_SETTING_INDEX);
+				// hasRight starts false on each instance and becomes true only in a right-check
+				// callback, which then redraws the list so this row appears.
+				if (hasRight)
+					currentItemList.put(R.string.setting_menu_content_0_1, BCCHAT_NOTIFICATION_SETTING_INDEX);
+				currentItemList.put(R.string.setting_menu_header_other, OTHER_NOTIFICATION_SETTING_INDEX);
+			break;
+
+			case PAGE_NOTIFICATION:
+				currentItemList.put(R.string.setting_menu_content_1_2, NOTIFICATION_SETTING_INDEX);
+				// Tag CHANGE_OTHER_NOTIFICATION_REQUEST is passed unchanged to editNotificationType
+				// when this row is tapped.
+				currentItemList.put(R.string.setting_menu_content_1_4, NotificationInfoHandler.CHANGE_OTHER_NOTIFICATION_REQUEST);
+			break;
+
+			case PAGE_EMAIL_NOTIFICATION:
+				// This page has no rows.
+			break;
+
+			case PAGE_DATING:
+				currentItemList.put(R.string.setting_menu_content_0_1, BCCHAT_INDEX);
+				currentItemList.put(R.string.setting_menu_content_0_2, DATING_EDIT_INDEX);
+			break;
+
+			case PAGE_OTHER:
+				// Row View_ACCOUNT_PAYMENT_HISTORY appears only after a non-empty payment list. Row
+				// CHANGE_ACCOUNT_STATE is always shown. Both tags go to notificationInfoHandler.action.
+				if (paymentResultFound)
+					currentItemList.put(R.string.setting_menu_content_2_2, NotificationInfoHandler.View_ACCOUNT_PAYMENT_HISTORY);
+
+				currentItemList.put(R.string.setting_menu_content_2_3, NotificationInfoHandler.CHANGE_ACCOUNT_STATE);
+			break;
 		}
 
 		return currentItemList;
@@ -380,84 +399,98 @@
 				// Only the logout button and the rows from reloadSettingItems use this listener,
 				// and each row is inflated as a RelativeLayout, so the cast holds.
 				RelativeLayout settingRowView = (RelativeLayout)v;
-				if (currentSettingIndex == 0 && settingRowView.getTag() != null)
+				switch (settingPage)
 				{
-					if ((int)settingRowView.getTag() == EMAIL_NOTIFICATION_SETTING_INDEX)
-					{
-						notificationInfoHandler.editNotificationType(NotificationInfoHandler.CHANGE_RECEIVE_NOTIFICATION_REQUEST);
-					}
-					else if ((int)settingRowView.getTag() == BCCHAT_NOTIFICATION_SETTING_INDEX)
-					{
-						Intent intent = new Intent(SettingsActivity.this, UserBCChatActivity.class);
-						intent.putExtra("comeFrom", String.valueOf(UserBCChat.FROM_SETTING));
-						startActivity(intent);
-					}
-					else if ((int)settingRowView.getTag() == EMERGENCY_CONTACT_INDEX)
-					{
-						if (isShownNextActiivty == false) {
-							Intent emergencyIntent = new Intent(SettingsActivity.this, EmergencyContactActivity.class);
-							emergencyIntent.putExtra("comeFrom", "setting");
-							SettingsActivity.this.startActivity(emergencyIntent);
-							isShownNextActiivty = true;
+					case PAGE_TOP:
+						if (settingRowView.getTag() != null)
+							onTopMenuRowClick((int)settingRowView.getTag());
+					break;
+
+					case PAGE_NOTIFICATION:
+						// Both page 1 rows carry a tag set in getCurrentItemList, so the unboxing
+						// cast always has a value here.
+						notificationInfoHandler.editNotificationType((int)settingRowView.getTag());
+					break;
+
+					case PAGE_DATING:
+						if (settingRowView.getTag() != null)
+							onDatingRowClick((int)settingRowView.getTag());
+					break;
+
+					case PAGE_OTHER:
+						if (settingRowView.getTag() != null && canClickOtherSettingItem)
+						{
+							// Clearing the flag ignores further page 4 taps, so a quick second tap
+							// starts no second action; it is re-enabled when this activity resumes.
+							notificationInfoHandler.action((int)settingRowView.getTag());
+							canClickOtherSettingItem = false;
 						}
-					}
-					else if ((int)settingRowView.getTag() == EXCITING_NOTIFICATION_SETTING_INDEX)
-					{
-						notificationInfoHandler.editNotificationType(NotificationInfoHandler.CHANGE_EXCITING_NOTIFICATION_REQUEST);
-					}
-					else
-					{
-						// Any other top-menu tag, such as 1 or 4, is treated as a page number. The
-						// shared index is set first, and the same value travels in comeFrom, which
-						// the new instance parses back in onCreate.
-						currentSettingIndex = ((int)settingRowView.getTag());
-						Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
-						intent.putExtra("comeFrom", String.valueOf(currentSettingIndex));
-						startActivity(intent);
-					}
-				}
-				else if (currentSettingIndex == 1)
-				{
-					// Both page 1 rows carry a tag set in getCurrentItemList, so the unboxing cast
-					// always has a value here.
-					notificationInfoHandler.editNotificationType((int)settingRowView.getTag());
-				}
-				else if (currentSettingIndex == 2)
-				{
-
-				}
-				else if (currentSettingIndex == 3 && settingRowView.getTag() != null)
-				{
-					if ((int)settingRowView.getTag() == BCCHAT_INDEX)
-					{
-						Intent intent = new Intent(SettingsActivity.this, UserBCChatActivity.class);
-						intent.putExtra("comeFrom", String.valueOf(UserBCChat.FROM_SETTING));
-						startActivity(intent);
-					}
-					else if ((int)settingRowView.getTag() == DATING_EDIT_INDEX)
-					{
-						startActivity(new Intent(this, DatingEditTemplateMsgActivity.class));
-					}
-				}
-				else if (currentSettingIndex == 4 && settingRowView.getTag() != null && canClickOtherSettingItem)
-				{
-					// Clearing the flag ignores further page 4 taps, so a quick second tap starts
-					// no second action; it is re-enabled when this activity resumes.
-					notificationInfoHandler.action((int)settingRowView.getTag());
-					canClickOtherSettingItem = false;
+					break;
 				}
 			break;
 		}
 	}
 
+	/**
+	 * Handles a row of the top menu. Any tag without a branch of its own, such as 1 or 4, is
+	 * treated as a page number and opens that page in a new instance.
+	 */
+	private void onTopMenuRowClick(int tag)
+	{
+		if (tag == EMAIL_NOTIFICATION_SETTING_INDEX)
+		{
+			notificationInfoHandler.editNotificationType(NotificationInfoHandler.CHANGE_RECEIVE_NOTIFICATION_REQUEST);
+		}
+		else if (tag == BCCHAT_NOTIFICATION_SETTING_INDEX)
+		{
+			Intent intent = new Intent(SettingsActivity.this, UserBCChatActivity.class);
+			intent.putExtra("comeFrom", String.valueOf(UserBCChat.FROM_SETTING));
+			startActivity(intent);
+		}
+		else if (tag == EMERGENCY_CONTACT_INDEX)
+		{
+			if (isShownNextActiivty == false) {
+				Intent emergencyIntent = new Intent(SettingsActivity.this, EmergencyContactActivity.class);
+				emergencyIntent.putExtra("comeFrom", "setting");
+				SettingsActivity.this.startActivity(emergencyIntent);
+				isShownNextActiivty = true;
+			}
+		}
+		else if (tag == EXCITING_NOTIFICATION_SETTING_INDEX)
+		{
+			notificationInfoHandler.editNotificationType(NotificationInfoHandler.CHANGE_EXCITING_NOTIFICATION_REQUEST);
+		}
+		else
+		{
+			openSettingPage(tag);
+		}
+	}
+
+	/**
+	 * Handles a row of the dating page; other tags do nothing.
+	 */
+	private void onDatingRowClick(int tag)
+	{
+		if (tag == BCCHAT_INDEX)
+		{
+			Intent intent = new Intent(SettingsActivity.this, UserBCChatActivity.class);
+			intent.putExtra("comeFrom", String.valueOf(UserBCChat.FROM_SETTING));
+			startActivity(intent);
+		}
+		else if (tag == DATING_EDIT_INDEX)
+		{
+			startActivity(new Intent(this, DatingEditTemplateMsgActivity.class));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// Unlike the back arrow and onBackPressed, this path leaves the shared index
-				// unchanged; onDestroy resets it later.
+				// Like the back arrow and onBackPressed, this only closes this page; the instance
+				// underneath keeps its own page and needs no reset.
 				finish();
 				return true;
 		}
@@ -470,8 +503,8 @@
 		super.onResume();
 		AppPixel.setScreenName(this, "SettingsActivity");
 
-		// Rebuilds the rows from the index as it stands on return, which the back paths reset to
-		// 0, and then re-arms the two one-shot click guards.
+		// Rebuilds the rows of this instance's own page on return, and then re-arms the two
+		// one-shot click guards.
 		reloadSettingItems(getCurrentItemList());
 
 		isShownNextActiivty = false;
@@ -489,8 +522,6 @@
 		else
 		{
 			super.onBackPressed();
-			// Resetting here lets the instance underneath rebuild the top menu when it resumes.
-			currentSettingIndex = 0;
 		}
 	}
 
